The favorites screen can only narrow its list by running a new query with a where-clause, whose format belongs to the database layer. A user who wants to find a bookmark by typing part of its name or link has no simple way to do it. The helper already keeps the rows from the last favorites query. What is wanted is a keyword filter over those kept rows. It should be case-insensitive, match the name or the link, leave the kept rows untouched, and return the same two parallel lists that the normal favorites query returns.

Today `getFavData(whereString)` asks `dhsqLite.QuerList(tablename, whereString)` for the favorites rows. It builds two fresh lists, `favInfo` with the `UrlInfo` objects and `favsource` with one map per row holding "urlname", "urllink" and "id". It stores both in fields and returns them in a `HashMap<String,ArrayList>` under the keys "favInfo" and "favsource". The fields outlive the call, but nothing reads them afterwards. The only way to narrow the list is to build another where-clause and query again. That clause is passed straight through to `DHSQLite`, and its syntax probably depends on how that class builds its SQL, so it is not something a search box should produce.

The gap is a plain "find in my favorites" feature. The helper already holds exactly the data needed, the full result of the last query, with names and links in maps. A filter over those fields needs no database access. It also needs no knowledge of the where-clause format.

I add a public method `searchFavData(String keyword)`. It walks `favInfo` and `favsource` together by index and keeps the rows whose "urlname" or "urllink" contains the keyword, ignoring case. It returns the result in the same shape as `getFavData`, so existing callers can reuse their casting code. One caller already takes the result of `getFavData` and stores it in a field called `favsource`, so the identical key layout matters. To keep the two methods from drifting apart, I move the building of the result map into a private `buildFavResult`, and both methods return through it. I move the comment about raw `ArrayList` values and casting along with it, since it now describes both methods.

One alternative is to have the filter build a where-clause with LIKE and call `QuerList` again. That would bind this helper to the SQL inside `DHSQLite`. It would also cost a database round trip per keystroke and raise quoting problems with user text. Another alternative is to filter the kept fields in place. That would make a second search run against the already narrowed list, and it would break the promise in `getFavData`'s comment that each call replaces the lists rather than mutating results handed out earlier. So the filter builds new lists and leaves `favInfo` and `favsource` as they are. The returned source list holds the same map instances as the kept one. That is harmless, because `getFavData` replaces whole lists and never edits a map.

Edge cases need care. If `getFavData` has never been called, both fields are still null. In that case the search returns two empty lists rather than null, which matches `getFavData`'s own empty-result behaviour. A null keyword, or one that is blank after trimming, matches every row, so clearing a search box shows the whole last result again. A row may have a null name or link, so the matching helper `containsKey` treats a null value as no match instead of throwing. Both sides are lowercased with `Locale.getDefault()`, which suits text typed by the user. The loop runs while the index is below both list sizes. The lists are always filled in step, but the bound keeps the pairing safe anyway. `java.util.Locale` becomes a new import.

Here is an example. Say the last `getFavData` call returned two rows, A with urlname "Weather Daily" and urllink "weather/today", and B with urlname "Recipes" and urllink "food/recipes". Today there is no way to get only B except another query with a suitable where-clause. With the new method, `searchFavData("RECIPE")` lowercases the key to "recipe". A matches neither field, and B matches both, so the result holds one `UrlInfo` and one map, B's. `searchFavData("  ")` trims to an empty key and returns both rows in their original order. `searchFavData("today")` matches A through its link only. After all three calls, `favInfo` and `favsource` still hold A and B.

Nothing else changes for callers. `getFavData` still returns fresh lists under the same keys and still keeps them in the fields. The added lines touch no other method: the insert and user methods stay as they are, and so does the fixed table name. The filter always works on the last query, whatever its where-clause was. I note that in the header comment and beside the fields, so a later reader sees that the fields are now read by something.

A test should pin down several things. Matching ignores case and looks at both name and link. A blank or null keyword returns every kept row in order. The result lists are new objects, and the kept fields still hold the full result after a search. A search before any query gives two empty lists. A row with a null name does not throw. Running `getFavData` again and then searching should reflect only the new rows.

The annotation on `getFavData` stays. The new methods need no warning suppression, because they only put typed lists into the raw-valued map.

@@ -2,7 +2,8 @@
  * Wraps a DHSQLite instance for the favorites table and for stored login users, passing each call
  * through with the table name or where-clause it is given. getFavData turns a query result into
  * two parallel lists, the row objects and name/link/id maps, which it also keeps in fields until
- * the next call. Methods that return Boolean return true whatever the database call did.
+ * the next call. searchFavData filters those kept rows by a keyword in the name or link, in memory
+ * and without changing them. Methods that return Boolean return true whatever the database call did.
  */
 package com.norvobex.tool;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavoriteHelper {
 
 	String tablename;//表名
 	Context mycontext = null;//上下文实例
 	DHSQLite dhsqLite;//数据库实例
+	// Kept from the last getFavData call; searchFavData reads them but never changes them.
 	ArrayList<HashMap<String,String>> favsource=null; //所有收藏夹的数据列表
 	private ArrayList<UrlInfo> favInfo;//所有收藏夹的对象
 	//构造函数
@@ -69,12 +72,29 @@
 						}
 					
 				}
-				// Values are raw ArrayLists: "favInfo" holds the UrlInfo objects and "favsource"
-				// the maps in the same order, so callers must cast.
-				HashMap<String,ArrayList> info=new HashMap<String,ArrayList>();
-				info.put("favInfo", favInfo);
-				info.put("favsource", favsource);
-				return info;
+				return buildFavResult(favInfo, favsource);
+	}
+	//在上一次查询结果中按关键字筛选
+	public HashMap<String,ArrayList> searchFavData(String keyword) {
+		// Filters the rows kept by the last getFavData call without touching the database or the
+		// kept fields, so several keywords can be tried against one query. Matching ignores case
+		// and looks at the name and the link. A null or blank keyword gives the whole last result;
+		// before any getFavData call both lists are empty.
+		ArrayList<UrlInfo> foundInfo=new ArrayList<UrlInfo>();
+		ArrayList<HashMap<String,String>> foundSource=new ArrayList<HashMap<String,String>>();
+		if(favInfo!=null && favsource!=null){
+			String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+			for(int i=0;i<favInfo.size() && i<favsource.size();i++){
+				HashMap<String,String> myhashMap=favsource.get(i);
+				if(key.length()==0
+						|| containsKey(myhashMap.get("urlname"), key)
+						|| containsKey(myhashMap.get("urllink"), key)){
+					foundInfo.add(favInfo.get(i));
+					foundSource.add(myhashMap);
+				}
+			}
+		}
+		return buildFavResult(foundInfo, foundSource);
 	}
 	//插入用户信息
 	public void addUserData(UserInfo userInfo, String tableName) {
@@ -117,4 +137,20 @@
 	public int updatafavinfoFromStatic(String tableName,String wherestring) {
 		return dhsqLite.updatafavinfoFromStatic(tableName, wherestring);
 	}
+	//判断字段是否包含关键字
+	private boolean containsKey(String value, String key) {
+		if(value==null){
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	//组装返回的结果
+	private HashMap<String,ArrayList> buildFavResult(ArrayList<UrlInfo> infoList, ArrayList<HashMap<String,String>> sourceList) {
+		// Values are raw ArrayLists: "favInfo" holds the UrlInfo objects and "favsource"
+		// the maps in the same order, so callers must cast.
+		HashMap<String,ArrayList> info=new HashMap<String,ArrayList>();
+		info.put("favInfo", infoList);
+		info.put("favsource", sourceList);
+		return info;
+	}
 }
